Pricing a whole temporary order waits on every store's live-price query with no time limit. One slow or hanging outside API holds up the entire pricing call indefinitely, even though the code already treats a failed store as harmless and falls back to the items' stored prices. We want an optional, configurable time limit for the live-price queries of a whole order. Stores that miss it should be treated like failed stores, with their items priced from stored prices and a warning naming them. When nothing is configured, behaviour must stay exactly as it is today.

The whole-order `get(TempOrderVo)` groups items by store and submits one `queryFashionPrice` task per store to a pool made for the call. It then shuts the pool down and walks `outsidePriceFutures`, calling `f.get()` on each. That is a plain blocking get with no timeout. Only `InterruptedException` and `ExecutionException` are caught and printed, and a success status with non-empty data is the only thing that adds prices to `allFashionPrices`.

The code already has a clear policy for a store that cannot give a live price: its prices never reach `allFashionPrices`, so the items later fall back to their stored cost, market and sale prices through `genOrderItemPrice(oip, oi)`. The javadoc on `get` says as much: failed stores do not fail the order. The gap is that a store which neither fails nor answers is never treated this way. The caller waits as long as that outside API takes, and if it never answers, forever. The weakness is the bare `f.get()`, and the fix belongs there.

I want an opt-in limit that is read from configuration. The class is a Spring `@Component` that already uses `@Autowired` from `org.springframework.beans.factory.annotation`, so `@Value` from the same package fits without any new dependency. I'll add a `long outsideQueryTimeoutMs` bound to `order.price.outside-query-timeout-ms` with a default of 0. Zero or a negative value means no limit, so an installation that sets nothing keeps today's behaviour: every future is waited on with the same unbounded `get()`.

The next decision is whether the limit applies to each store or to the order. Giving every future its own `get(timeout)` would let N slow stores add up to N times the configured wait, and that defeats the purpose of bounding the call. So I'll compute a single deadline, `queryFashionPriceTime + outsideQueryTimeoutMs`, at the same moment the existing total-time measurement starts, which is just after all tasks are submitted and the pool is shut down. Each future then gets only what is left until that deadline. A small private helper, `awaitOutsidePrice(future, deadline)`, keeps that logic out of the loop. With a deadline of 0 it calls `future.get()`. Otherwise it calls `future.get(max(0, deadline - now), MILLISECONDS)`.

Clamping to zero matters. Once the deadline has passed, stores that finished in time must still count. `Future.get(0, ...)` returns immediately when the task is done and throws `TimeoutException` only when it is not. So after one slow store uses up the budget, the remaining futures are still harvested if they have completed, and skipped if they have not.

On `TimeoutException` I'll call `f.cancel(true)` and record the store. Cancelling with interruption stops a task that is still queued from ever running. It also interrupts a running query, though whether the stub's I/O reacts to interruption is up to the stub, and it probably does not always. Either way nothing waits on it any more. `pool.shutdown()` has already been called and the pool's threads have a short keep-alive, so an abandoned task does not keep anything around once it ends. The comment above `pool.shutdown()` says submitted tasks still run to completion. That is no longer quite true, so I'll add that cancelled ones may not.

To say which stores timed out, I need the store id for each future. Futures are added in map-iteration order, so I'll keep a parallel `outsidePriceStoreIds` list, appended right after each `pool.submit`, and switch the harvest loop to an index so `outsidePriceStoreIds.get(i)` matches `outsidePriceFutures.get(i)`. After the loop, if any stores timed out, one `log.warn` names the configured limit and the store ids. That is the only sign of a degraded price, so it should stand out more than the existing `e.printStackTrace()` calls. I'm leaving those two catches as they are, because their handling is not part of this task.

The rest of the method needs no change. Timed-out stores simply contribute nothing to `allFashionPrices`. The batch for `calBatchSalesPrice` is built only from the live prices that did arrive, and the item and sub-order assembly already falls back to stored prices for any fashion without a live entry. That also covers sub-orders via `makeOrderPrice`, which reads the same list. Freight, order number and `recalSumPrices` are untouched.

The second `get(TempSubOrderVo, List<String>)` calls `queryFashionPrice` directly, with no pool and no future to bound. Its contract is also different: it returns null when the query does not succeed, rather than falling back. Putting a deadline there would mean introducing threading into that path and choosing between null and fallback, which is a separate decision. I'm keeping this change to the whole-order path and saying so in the class header and the field's javadoc.

Here is an example. Say three stores: A answers successfully in 300 ms, B hangs, and C answers successfully in 500 ms. With no property set, the deadline is 0 and the loop calls `get()` on each future exactly as now, so the call blocks until B eventually returns. If B never returns, the call never returns either. With the property set to 2000, A's future returns within its remaining wait. B's `get` waits out the rest of the 2000 ms and throws `TimeoutException`, so B is cancelled and recorded. C has not started by then, because this pool runs its tasks one at a time on a single thread that is still on B, so `get(0, ...)` throws `TimeoutException` and C is cancelled and recorded too. `allFashionPrices` holds only A's prices, the rate service is called for those only, B's and C's items are priced from their stored prices, and one warning lists B's and C's store ids. The call takes a little over two seconds, plus the rate call and assembly, instead of being unbounded.

Now a case where the order matters. Suppose the futures come back in the order B, A, C and the limit is 1000 ms. B uses up the whole second. A and C are then each checked with a zero wait. Neither has started, because the pool's single thread is still on B, so both are cancelled and their items fall back to stored prices. A naive per-future timeout would give the same prices here, but it would give up to three seconds for three slow stores, while the shared deadline caps the wait at about one second.

A negative property value behaves like zero because the check is `outsideQueryTimeoutMs > 0`, so a mistyped sign cannot turn every store into an instant timeout. A very small positive value, such as 1, is honoured as written: most stores will probably miss it and price from stored values. That is the operator's choice, and the warning makes it visible.

Tests should pin down several cases. First, with the default of 0 a slow stub still contributes its prices, meaning no behaviour change. Second, with a limit set, a stub that blocks past the limit causes its items to use the `TempOrderItemVo` stored prices while other stores' live prices are still used, and the rate service receives entries only for the stores that answered. Third, a store that completes before a slow store is harvested still counts when checked after the deadline. Fourth, the total wait is bounded by roughly one limit, not one per store. Fifth, the sub-order `get` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Computes live prices for a temporary order. Items are grouped by store, and one outside price
  * query per store is submitted to a thread pool created for the call; successful, non-empty
- * results are pooled into one list. Those prices are sent in one batch to a sales-price rate
+ * results are pooled into one list. When a query timeout is configured, stores that have not
+ * answered by one shared deadline are cancelled and their items fall back to stored prices;
+ * without it every store is waited for. Those prices are sent in one batch to a sales-price rate
  * service, and its returned salePrice replaces each matching fashion's sale price. The OrderPrice
  * is then built item by item, using the item's own stored prices when no live price exists, and
  * sub-order prices are built recursively from the same list. The second get prices a single
@@ -22,6 +24,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import order.exceptions.IllegalAreaCodeException;
@@ -39,6 +42,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import outsideapi.vo.FashionPriceParamVo;
@@ -63,7 +67,16 @@
 	OrderFreightOperator orderFreightOperator;
 
 	/**
-	 * Failed stores do not fail the order; their items simply fall back to stored prices.
+	 * Upper bound, in milliseconds, on how long pricing a whole order waits for all outside price
+	 * queries, measured from the moment the last query is submitted. Zero or a negative value
+	 * waits for every store without limit. The single sub-order get is not affected.
+	 */
+	@Value("${order.price.outside-query-timeout-ms:0}")
+	long outsideQueryTimeoutMs;
+
+	/**
+	 * Failed stores do not fail the order; their items simply fall back to stored prices. The same
+	 * holds for stores that miss the configured query deadline.
 	 */
 	@Override
 	public OrderPrice get(TempOrderVo tempOrderVo) throws IllegalAreaCodeException {
@@ -74,6 +87,8 @@
 		Map<String, List<TempOrderItemVo>> storeGroups = tempOrderVo.getOrderItems().stream().collect(Collectors.groupingBy(TempOrderItemVo::getStoreId));
 		// 第三方实时价格任务集合
 		List<Future<HandlerRespVo<List<FashionPriceVo>>>> outsidePriceFutures = new ArrayList<>();
+		// 与任务集合一一对应的店铺ID
+		List<String> outsidePriceStoreIds = new ArrayList<>();
 		// Builds one request per store, using the order's area code list and one parameter per
 		// item in that store.
 		for(Map.Entry<String, List<TempOrderItemVo>> entry : storeGroups.entrySet()){
@@ -97,27 +112,41 @@
 				log.info("第三方实时价格查询（单个线程）耗时 {} ms", System.currentTimeMillis() - storeQueryStartTime);
 				return outsideApiRes;
 			}));
-		}
-		// The pool accepts no new tasks, but the submitted ones still run to completion.
+			outsidePriceStoreIds.add(entry.getKey());
+		}
+		// The pool accepts no new tasks, but the submitted ones still run to completion unless
+		// they are cancelled after missing the query deadline.
 		pool.shutdown();
 		// Timing starts after submission, so the total logged at the end covers waiting, the rate
 		// call and assembly.
 		long queryFashionPriceTime = System.currentTimeMillis();
+		// 第三方实时价格查询截止时间，未配置时不限时（0）
+		long outsideQueryDeadline = outsideQueryTimeoutMs > 0 ? queryFashionPriceTime + outsideQueryTimeoutMs : 0L;
 		List<FashionPriceVo> allFashionPrices = new ArrayList<>();
+		List<String> timedOutStoreIds = new ArrayList<>();
 		// Only a success status with non-empty data contributes prices. Interrupted or failed
-		// tasks are printed and skipped.
-		for(Future<HandlerRespVo<List<FashionPriceVo>>> f : outsidePriceFutures){
+		// tasks are printed and skipped; tasks still running at the deadline are cancelled and
+		// skipped, so their items fall back to stored prices.
+		for(int i = 0; i < outsidePriceFutures.size(); i++){
+			Future<HandlerRespVo<List<FashionPriceVo>>> f = outsidePriceFutures.get(i);
 			try {
-				HandlerRespVo<List<FashionPriceVo>> frs = f.get();
+				HandlerRespVo<List<FashionPriceVo>> frs = awaitOutsidePrice(f, outsideQueryDeadline);
 				if(HandlerRespVo.RESPONSE_STATUS_SUCCESS.equals(frs.getStatus()) &&
 						frs.getData() != null && frs.getData().size() > 0){
 					allFashionPrices.addAll(frs.getData());
 				}
+			} catch (TimeoutException e) {
+				// 超时的店铺取消查询，商品项使用自身价格
+				f.cancel(true);
+				timedOutStoreIds.add(outsidePriceStoreIds.get(i));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} catch (ExecutionException e) {
 				e.printStackTrace();
 			}
+		}
+		if(!timedOutStoreIds.isEmpty()){
+			log.warn("第三方实时价格查询超时（{} ms），以下店铺使用商品自身价格：{}", outsideQueryTimeoutMs, timedOutStoreIds);
 		}
 		// Adds one entry per live price whose fashion id matches an order item; the first matching
 		// item supplies store id, store code and count.
@@ -186,6 +215,21 @@
 		orderPrice.recalSumPrices();
 		log.info("第三方实时价格查询（总）耗时 {} ms", System.currentTimeMillis() - queryFashionPriceTime);
 		return orderPrice;
+	}
+
+	/**
+	 * Waits for one store's price query. A deadline of 0 waits without limit; otherwise only the
+	 * time left until the shared deadline is granted, so each store does not get a fresh timeout.
+	 * Once the deadline has passed, a query that already finished is still returned, and an
+	 * unfinished one raises TimeoutException.
+	 */
+	private HandlerRespVo<List<FashionPriceVo>> awaitOutsidePrice(Future<HandlerRespVo<List<FashionPriceVo>>> future, long deadline)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		if(deadline <= 0){
+			return future.get();
+		}
+		long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+		return future.get(remaining, TimeUnit.MILLISECONDS);
 	}
 
 	/**
